The same chat message can appear twice in a room when history is loaded. If a live chat message arrives while a history request is still pending, the returned page may contain that message, and it goes in at the front of the list although it is already on screen. Two history requests sent from the same position likewise insert the same page twice. Loading history should only ever add chat messages that the room does not show yet, keeping their order, so that users can scroll back through a conversation without repeated entries.

`handleRecords` takes a page of records, collects every non-null `roomMessage` and passes the whole batch to `addFirstMessage`. The only filter is the null check on `roomMessage`. Nothing compares the page with what the room's message list holds at that moment, so the code silently assumes that a history page never overlaps the list.

That assumption fails because the cursor is read when the request is sent, while the records are inserted when the response arrives. In `loadHistory`, `msgId` is null if no chat message is shown yet, and the request then goes out without a cursor. Such a request probably returns the newest records of the room. A chat message that arrives live in the meantime is appended to the list and can also be part of the page. The second way to get an overlap is to call `loadHistory` again before the first response is in: `findFirstChatMessage` still finds the same message, so both requests carry the same `msgId` and both pages hold the same records.

Take a room with no chat messages and a request without a cursor, and write the ids as plain numbers. Live message 101 arrives, and then the page with 99, 100 and 101 comes back. Today all three go in at the front and the list reads 99, 100, 101, 101. With the check in place only 99 and 100 are inserted, and the list reads 99, 100, 101. In the second case the earliest shown message is 50 and two requests both return 48 and 49. Today the list becomes 48, 49, 48, 49, 50. With the check, the second page contributes nothing and the list stays 48, 49, 50.

I considered refusing a new `loadHistory` call while one is pending. That would stop the doubled page, but it does nothing for a live message that lands during a single request, which needs no second call at all. It would also need a pending flag that is reset on every way a request can end, and a missed reset would block history for good. Comparing at insertion time covers both causes with one rule and adds no state to the handler.

The comparison key is the `id` of `BaseRoomChatMessage`. `loadHistory` already sends that same `id` to `getRoomChatRecord` as the cursor, so it is an identifier the server understands, and a live message and its history record should carry the same value. Comparing the message objects themselves would depend on how they implement equality, which this handler has no reason to rely on. I gather the shown ids into a `HashSet` once per page, so each record costs one lookup instead of a walk through the list.

Some messages cannot be matched this way. A `RoomMessage` that is not a `BaseRoomChatMessage` has no chat id to compare, and a chat message may have a null `id`. Both are inserted as they are today, because wrongly hiding a message is worse than repeating one. It still has to be checked that chat messages do not share an empty placeholder `id`, since a shown one would then suppress others. I compare only with the list and not within the page, so a page that repeats a record by itself is not altered.

When every message of a page is already shown, the batch is empty, and I still call `addFirstMessage` with the usual two flags. This is not a new situation for that method, because a page in which no record has a `roomMessage` already produces an empty batch. Returning early would lose the first-load flag for the initial page, and the message service probably uses that flag to position the list.

`findFirstChatMessage` keeps its signature and result, but it now shares the extraction of chat messages with the new check, so the cursor and the comparison cannot drift apart on what counts as shown. `RoomMessageService` calls `loadHistory()` without arguments and needs no change. Observers of `resultLiveData` still receive the page as it came from the repository, because only the insertion is filtered.

Tests should pin down both examples above, including the order of the messages that remain. They should also show that a message that is not a chat message and a chat message with a null `id` are still inserted, and that a fully overlapping page passes an empty batch with unchanged flags. One thing to confirm is that `addFirstMessage` updates `messageList` before it returns, since the check for a second response depends on seeing the first page there.

@@ -2,8 +2,10 @@
  * Fetches earlier chat records for the current room and inserts them at the front of the room's
  * message list. loadHistory uses the id of the earliest shown chat message as the paging cursor
  * and runs getRoomChatRecord through launchF. It then posts the page to resultLiveData and passes
- * the records to handleRecords. The shared firstLoad flag turns false after the first response,
- * whether it succeeded or failed.
+ * the records to handleRecords, which leaves out chat messages that the room's message list already
+ * shows. Such an overlap occurs when a live message arrives while a request is pending, or when two
+ * requests are sent with the same cursor. The shared firstLoad flag turns false after the first
+ * response, whether it succeeded or failed.
  */
 package com.lannonex.live.ui.room.base.core.service.message
 
@@ -34,23 +36,47 @@
 
     val resultLiveData: LoadingLiveData<PageResult<RoomMessageRecordBean>> = LoadingLiveData(false)
 
-    fun findFirstChatMessage(): BaseRoomChatMessage? {
+    /**
+     * Returns the chat messages of the room's message list in list order, or an empty list when
+     * there is no message service.
+     */
+    private fun shownChatMessages(): List<BaseRoomChatMessage> {
         return roomMessageService?.messageList
             ?.filterIsInstance<BaseRoomChatMessage>()
-            ?.firstOrNull()
+            .orEmpty()
+    }
+
+    fun findFirstChatMessage(): BaseRoomChatMessage? {
+        return shownChatMessages().firstOrNull()
     }
 
     fun handleRecords(records: List<RoomMessageRecordBean>?, isFirstLoad: Boolean) {
         if (records.isNullOrEmpty()) return
-        val roomMessages = arrayListOf<RoomMessage>()
-        // Records without a roomMessage are skipped, so fewer messages than records may be
-        // inserted.
-        records.forEach {
-            it.roomMessage?.let { msg -> roomMessages.add(msg) }
-        }
+        // Records without a roomMessage and chat messages that are already shown are skipped, so
+        // fewer messages than records may be inserted, or none at all.
+        val roomMessages = collectNewMessages(records)
         // The last two flags are always opposite: (true, false) on the first load and (false,
         // true) after it.
         roomMessageService?.addFirstMessage(roomMessages, isFirstLoad, !isFirstLoad)
+    }
+
+    /**
+     * Returns the messages of a history page that the room's message list does not show yet, in
+     * page order. The list is read when the response is handled, not when the request is sent, so
+     * messages that arrived in between are taken into account.
+     */
+    private fun collectNewMessages(records: List<RoomMessageRecordBean>): ArrayList<RoomMessage> {
+        val shownIds = shownChatMessages().mapNotNullTo(HashSet<Any>()) { it.id }
+        val newMessages = arrayListOf<RoomMessage>()
+        records.forEach { record ->
+            val message = record.roomMessage ?: return@forEach
+            // Messages without a chat id cannot be compared, so they are always kept.
+            val chatId = (message as? BaseRoomChatMessage)?.id
+            if (chatId == null || chatId !in shownIds) {
+                newMessages.add(message)
+            }
+        }
+        return newMessages
     }
 
     fun loadHistory() {
@@ -61,6 +87,8 @@
         }
 
         // This is null when no chat message is shown yet, so the request is sent without a cursor.
+        // The page may then contain chat messages that arrive live before the response, and
+        // handleRecords leaves those out.
         val msgId = findFirstChatMessage()?.id
         launchF(
             roomRepository,
